The FMC subheader states its own layout several times over. The fixed part in front of the topic is added up again in every length calculation, although the field positions already say it. Reading the topic from the buffer goes through one routine with a boolean mode and a zero-length check that has no effect, and there are handlers for failures that cannot happen. This makes a small wire format hard to check by eye. Simplify it so the layout is stated once and each read path is plain. Stored bytes, computed lengths and returned topics must stay exactly as they are.

The layout is small: a preamble byte, a version byte, a two-byte topic length, then the topic. The position constants already express this, with the version at 1, the length at 2 and the topic at 4. The trouble is that the length code does not use the last of them. Three static calculations and the instance one each add the preamble, 1, 2 and the topic length again, so the same sum is written out four times beside a constant that already holds its fixed part.

The fixed part of the subheader is by definition everything before the topic, so the total length is simply TOPIC_POS plus the topic length. I prefer that to a new helper method for the sum: a helper would still need the fixed size from somewhere, and the constant is already there. Each of the four methods then becomes a single short expression, and only the source of the topic length differs between them: a ByteBuffer, an IOBuffer, a raw address, or the cached field.

Take a topic length of 5. Today the calculation gives 1 + (1 + 2 + 5), which is 9. With the constant it gives 4 + 5, also 9. For the one-character topic "é", encoded as two bytes, both forms give 6. The short is widened to int in the addition either way, so the arithmetic does not change for any stored value. The one assumption is that the unqualified PREAMBLE_LENGTH in the length methods is the same inherited value that PktSubheader.PREAMBLE_LENGTH supplies to the positions, which is probably so.

Since the lengths now lean on these positions, I also want the three of them to be final. They are private and describe a fixed format, yet at present they are declared as ordinary mutable statics. That fits badly with a value every length depends on, and making them final costs nothing.

That also settles updateFieldOffsets. Its body is empty, and both initialize and setTopic call it as though there were offsets to recompute. There are none, because the only variable-length field comes last and nothing follows it. I remove the method and both calls. The initialize override itself has to stay, since the superclass probably requires it, and dropping it could expose inherited behaviour that is currently overridden. It keeps doing nothing, with a comment saying why.

The reading side is where the logic is most awkward. initTopicFromBuffer takes a flag that selects between two jobs, reading only the length or reading the length and the bytes. The call in postDeserialize passes true and the call in getTopic passes false, so a reader has to look up what the boolean means each time. Two small methods, one for the length and one for the whole topic that calls the first, say the same thing by name.

Inside that routine there is also a check that misleads. When the length is zero it sets topic to null, and the next statement allocates a new array regardless. The evident idea, that an empty topic becomes null, never takes effect. I have two ways to tidy this: make the check work, or delete it. Making it work would turn an empty string into null for anyone calling getTopic, which is a visible change and not a simplification. So I delete it and keep the result callers get now.

Setting a null topic shows this. setTopic clears the cached bytes, sets the length to 0 and writes that length to the buffer. A following getTopic finds nothing cached, reads a length of 0, allocates an empty array and returns "". Under the new code the same steps give the same "". It follows that the second null check in getTopic can never succeed, because the read has either assigned an array or thrown, so that branch goes as well. A short comment on the read method records that a zero length gives an empty topic.

The cache condition needs care in the split. Today the routine does nothing at all if a topic is already cached, and that holds for both callers. getTopic has its own check before calling, so the new read method does not need to repeat it. postDeserialize has no such check, and it would start overwriting the length beside a cached topic if I simply swapped the call. I therefore put the condition in postDeserialize itself, so that the length is still read only when no topic is held.

The remaining noise is the charset handling. Naming the encoding as a string forces a checked exception, and both setTopic and getTopic wrap it in a RuntimeException although every Java platform must support UTF-8. StandardCharsets.UTF_8 removes the checked exception and with it both try blocks. It needs Java 7 or later, which the build almost certainly has. Encoding and decoding use the same charset as before, and the comment that the length counts encoded bytes stays next to the assignment it explains.

Nothing outside needs to follow. PktHeader calls the address-based calcSerializedLength to size the subheader, and that signature and its result are unchanged, as are the other overloads. The version, length and topic keep their positions, so data already written reads back the same. The narrowing of the topic length to a short also stays as it is, since altering what happens there is a question of behaviour and not of tidying.

A test should pin down the results that this kind of cleanup could disturb. Lengths for topics of 0 and 5 bytes should be 4 and 9 through the static calculations and the instance method alike. A round trip of "é" should give the same string and a length of 6. Setting null and then reading should return an empty string and not null. After deserialization, the serialized length should be right before getTopic has been called, because that is the one case that depends on the eager length read.

@@ -11,6 +11,7 @@
 import com.prilavia.io.IOBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -26,9 +27,9 @@
      * Byte offsets within the subheader: the version sits at 1 just after the one-byte preamble,
      * the length at 2 to 3, and the topic starts at 4.
      */
-    private static int VERSION_POS = PktSubheader.PREAMBLE_LENGTH; /* byte */
-    private static int TOPICLEN_POS = VERSION_POS + 1; /* short */
-    private static int TOPIC_POS = TOPICLEN_POS + 2; /* variable */
+    private final static int VERSION_POS = PktSubheader.PREAMBLE_LENGTH; /* byte */
+    private final static int TOPICLEN_POS = VERSION_POS + 1; /* short */
+    private final static int TOPIC_POS = TOPICLEN_POS + 2; /* variable */
 
     /**
      * Cached copies of the buffer's length and topic bytes; topic stays null until it is set or
@@ -55,49 +56,42 @@
         super(2);
     }
 
-    private final void updateFieldOffsets() {
-    }
-
-    /**
-     * Fills the caches from the buffer only when no topic is cached. With onlyOffset true just the
-     * length is read, which is all the length calculation needs.
-     */
-    private final void initTopicFromBuffer(boolean onlyOffset) {
-        if (topic == null) {
-            topicLen = buffer.getShort(TOPICLEN_POS);
-            if (!onlyOffset) {
-                if (topicLen == 0) {
-                    topic = null;
-                }
-                topic = new byte[topicLen];
-                buffer.getTo(TOPIC_POS, topic, 0, topicLen);
-            }
-        }
+    /**
+     * Caches only the topic length from the buffer, which is all the length calculation needs.
+     */
+    private final void readTopicLen() {
+        topicLen = buffer.getShort(TOPICLEN_POS);
+    }
+
+    /**
+     * Caches the topic length and bytes from the buffer. A length of 0 gives an empty topic, not
+     * a null one.
+     */
+    private final void readTopic() {
+        readTopicLen();
+        topic = new byte[topicLen];
+        buffer.getTo(TOPIC_POS, topic, 0, topicLen);
     }
     
     public final static int calcSerializedLength(ByteBuffer buffer, int offset) {
-        // The length is computed from the topic length field at the given offset. For example, a
-        // topic length of 5 gives 1 + 1 + 2 + 5 = 9.
-        return PREAMBLE_LENGTH + 
-            (1 + 2 + buffer.getShort(offset + TOPICLEN_POS));
+        // The topic comes last, so the length is the topic's position plus the topic length field
+        // at the given offset. For example, a topic length of 5 gives 4 + 5 = 9.
+        return TOPIC_POS + buffer.getShort(offset + TOPICLEN_POS);
     }
     public final static int calcSerializedLength(IOBuffer buffer, int offset) {
-        return PREAMBLE_LENGTH + 
-            (1 + 2 + buffer.getShort(offset + TOPICLEN_POS));
+        return TOPIC_POS + buffer.getShort(offset + TOPICLEN_POS);
     }
     public final static int calcSerializedLength(long addr, int offset) {
-        return PREAMBLE_LENGTH + 
-            (1 + 2 + IOBuffer.getShort(addr, offset + TOPICLEN_POS));
+        return TOPIC_POS + IOBuffer.getShort(addr, offset + TOPICLEN_POS);
     }
     
     @Override
     public final void initialize() {
-        updateFieldOffsets();
+        // All field positions are fixed, so there is nothing to set up.
     }
     @Override
     public final int doGetSerializedLength() {
-        return PREAMBLE_LENGTH + 
-            (1 + 2 + topicLen);
+        return TOPIC_POS + topicLen;
     }
     @Override
     public final int getSerializedLength(ByteBuffer buffer, int offset) {
@@ -113,7 +107,10 @@
     }
     @Override
     public final void postDeserialize(int len) {
-        initTopicFromBuffer(true);
+        // A cached topic already has its length cached with it.
+        if (topic == null) {
+            readTopicLen();
+        }
     }
 
     @Override
@@ -148,15 +145,10 @@
             this.topic = null;
             topicLen = 0;
         } else {
-            try {
-                // The length counts encoded bytes, not characters: "é" gives a topicLen of 2.
-                this.topic = topic.getBytes("UTF-8");
-                topicLen = (short) this.topic.length;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        updateFieldOffsets();
+            // The length counts encoded bytes, not characters: "é" gives a topicLen of 2.
+            this.topic = topic.getBytes(StandardCharsets.UTF_8);
+            topicLen = (short) this.topic.length;
+        }
         // A null topic still writes length 0, so length calculations made from the buffer see no
         // topic bytes.
         buffer.putShort(TOPICLEN_POS, topicLen);
@@ -172,16 +164,9 @@
      */
     public final String getTopic() {
         if (topic == null) {
-            initTopicFromBuffer(false);
-        }
-        if (topic == null) {
-            return null;
-        }
-        try {
-            return new String(topic, "UTF-8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            readTopic();
+        }
+        return new String(topic, StandardCharsets.UTF_8);
     }
 
     /**
